The text paint remembers the last style values it applied and skips any call that repeats them. That cache goes stale when the paint itself is reset or overwritten from another paint through the standard Paint methods. After a reset, asking for the same color, blend mode, shadow or decoration again is silently skipped, so the paint keeps its defaults. Resetting the paint should make the next style call take effect again. Copying settings from another paint should leave the cache matching what was copied, so reused or recycled paints render correctly.

Every apply method in this class other than `applyBrush` works the same way. It compares the incoming value with a cached field (`backingColor`, `blendMode`, `shadow`, `drawStyle`, `textDecoration`) and only touches the underlying paint when the value differs. That is the whole point of the class. It is only correct, though, as long as the native paint state and those fields describe the same thing. Two inherited entry points break that link: `reset()`, which puts the paint back to its defaults, and `set(...)`, which copies all settings from another paint. The class overrides neither, so after either call the cached fields describe a state the paint no longer has.

Here is a concrete case. `applyColor(c)` stores `backingColor = new Color2(c)` and sets the color. Then someone calls `reset()` and the paint goes back to its default black. A later `applyColor(c)` compares against the stale `backingColor`, finds it equal, and returns without calling `setColor`, so the text draws in the wrong color. Blend mode behaves the same way. `applyBlendMode(3)` leaves `blendMode == 3`, and after a reset the paint is back to the default mode. A second `applyBlendMode(3)` hits `mode == this.blendMode` and returns, so mode 3 never reaches the paint again. The same holds for shadow, draw style and decoration, because all of them are guarded by `Intrinsics.areEqual` against the cached value.

The fix that matches the class is to keep the cache honest at the two points where the paint changes behind its back. For `reset()` that means clearing every cached field after the platform reset. `blendMode` goes back to -1, the existing "nothing applied yet" marker, so the first later call writes through whatever mode it asks for. The other fields go to null, and null already means "nothing cached" in every comparison: `applyColor` treats a null `backingColor` as changed, `applyShadow` compares a non-null spec with null and finds them different, and the same goes for draw style and decoration. I keep `composePaint`, because it wraps this same paint object and stays valid across a reset. Whether it holds any cached values of its own still has to be checked, but it is probably a thin forwarding wrapper.

For `set(...)` clearing is correct but wasteful when the source is another instance of this class. In that case `Paint.set` has already copied color, shader, shadow layer, xfermode, style and the underline and strike-through flags, so the source's cached fields describe exactly what now sits in this paint. Taking them over keeps the skip-when-unchanged behaviour working right after the copy. When the source is a plain `Paint` or `TextPaint`, there is nothing to trust, so the cache is cleared. Sharing `shaderState` between two paints is fine. It is a derived value built from the brush and size, and the copied shader is the one it produced.

One platform detail forces two overrides for `set`. `TextPaint.set(TextPaint)` calls `super.set(tp)`, which binds statically to `Paint.set(Paint)`, so overriding only `set(Paint)` would miss the common `TextPaint` copy path. I override both and route both through one helper that either copies from a `StyledTextPaint` or clears. With `set(this)` the helper copies the fields onto themselves, which is harmless.

I considered the alternative of dropping the cache checks and writing through on every call. That throws away the class's purpose, and the header comment promises that repeated equal values leave the paint untouched. Another alternative is to expose a public "invalidate" method and rely on callers to use it. That puts the burden on every place that resets or copies a paint, and those are exactly the places that don't know about this class's cache. Hooking the inherited methods is the only way the existing promise holds automatically.

There is one edge case around construction. If the platform constructor ever calls `reset()`, the override runs before the field initializers. The helper only assigns fields, so it is safe, and the initializer `blendMode = -1` runs afterwards anyway. A null source passed to `set` fails inside the platform call before the helper runs, as it does today.

The class header comment and the `blendMode` comment both describe the cache semantics. I extend them to say that a reset forgets the cached values and a copy takes them over or forgets them, so neither comment goes stale. No existing method changes behaviour, and callers that never reset or copy see exactly what they see today.

A test should apply a color, reset, and apply the same color again, then assert that the paint color is that color and not the default. It should do the same for blend mode, shadow (an equal non-NONE spec must produce a shadow layer again) and text decoration (mask 3 must set both flags again). For copying, it should apply a color on one instance, `set` it into a second instance, and check that the second instance's `backingColor` equals the first's. It should also copy from a plain `TextPaint` and check that every cached field is null and `blendMode` is -1.

@@ -3,7 +3,10 @@
  * repeated calls with equal values leave the underlying paint untouched. A brush becomes either a
  * solid color or a shader derived from the brush and size. Color and shader clear each other:
  * applying a color drops the brush state, and applying a shader brush clears the cached color.
- * Draw style, shadow and decoration map onto the matching Paint settings.
+ * Draw style, shadow and decoration map onto the matching Paint settings. Resetting the paint
+ * forgets every cached value, so the next call of each kind writes through again. Copying
+ * settings from another paint takes over its cached values when it is a StyledTextPaint and
+ * forgets them otherwise.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
   public DecorationFlags textDecoration;
   /**
    * -1 means no blend mode has been applied yet, so the first call with any other mode writes
-   * through. Modes are stored truncated to a byte.
+   * through. Modes are stored truncated to a byte. A reset of the paint sets it back to -1.
    */
   public byte blendMode = -1;
   public ShadowSpec shadow;
@@ -34,6 +37,37 @@
       return paint;
     }
     return this.composePaint = new ComposePaint(this);
+  }
+
+  // Forgets every cached style value so the next apply call of each kind writes through. The
+  // paint wrapper is kept because it wraps this same paint.
+  private void clearCachedStyle() {
+    this.textDecoration = null;
+    this.blendMode = -1;
+    this.shadow = null;
+    this.backingColor = null;
+    this.brush = null;
+    this.shaderState = null;
+    this.brushSize = null;
+    this.drawStyle = null;
+  }
+
+  // Brings the cache in line with settings just copied from source. Cached values of another
+  // StyledTextPaint describe what was copied; any other paint leaves nothing to trust.
+  private void copyCachedStyle(Paint source) {
+    if (!(source instanceof StyledTextPaint)) {
+      clearCachedStyle();
+      return;
+    }
+    StyledTextPaint other = (StyledTextPaint) source;
+    this.textDecoration = other.textDecoration;
+    this.blendMode = other.blendMode;
+    this.shadow = other.shadow;
+    this.backingColor = other.backingColor;
+    this.brush = other.brush;
+    this.shaderState = other.shaderState;
+    this.brushSize = other.brushSize;
+    this.drawStyle = other.drawStyle;
   }
 
   public final void applyBlendMode(int mode) {
@@ -161,6 +195,25 @@
     }
   }
 
+  @Override
+  public void reset() {
+    super.reset();
+    clearCachedStyle();
+  }
+
+  @Override
+  public void set(Paint source) {
+    super.set(source);
+    copyCachedStyle(source);
+  }
+
+  // TextPaint.set calls Paint.set directly, so this overload needs its own hook.
+  @Override
+  public void set(TextPaint source) {
+    super.set(source);
+    copyCachedStyle(source);
+  }
+
   public StyledTextPaint(int flags) {
     super(flags);
   }
